Negative durations are displayed wrongly by both duration formats. The short format drops the hours and minutes, so two minutes below zero reads as 0", and an hour, two minutes and five seconds below zero reads as -5". The colon format repeats the minus sign inside the fields and loses the zero padding, as in 00:-1:-5. A remaining time computed by subtraction can go below zero, and the viewer then sees a misleading value. A negative duration should read exactly like the positive duration of the same length, with a single minus sign in front. Output for zero and positive durations must stay the same.

Both duration methods split durationSeconds with TimeUnit and % 60, and both assume that the resulting parts are zero or positive. Nothing in the signatures promises that, because the parameter is a plain Long. For a negative argument, the TimeUnit conversions truncate toward zero and Kotlin's % keeps the sign of the dividend. Every nonzero part therefore comes out negative, and the code after the split is not written for that.

In getHoursMinutesSecondsDurationString the damage comes from the when. Its first three branches test hours > 0 and minutes > 0, which a negative part can never satisfy. Every negative duration therefore falls through to the else branch, which prints only the seconds part. For -3725 the parts are hours -1, minutes -2 and seconds -5, and the result is -5", although the positive 3725 gives 1h 2'. For -120 the seconds part is 0, so the result is 0", which looks like a duration that has just run out.

In getHoursMinutesSecondsDurationColonsString no part is lost, but the layout breaks. The width in %02d counts the minus sign as a character, so -1 is printed as -1 and not as -01. For -65 the parts are 0, -1 and -5, which gives 00:-1:-5. For -3725 the result is -1:-2:-5. Each nonzero field carries its own minus sign, and the zero padding disappears for single digits.

These inputs are plausible. FeedViewModel computes timeRemaining as durationSeconds minus the playback position and passes the difference straight to the short format, so a position past the stated duration yields a negative argument. RecordingPlayerControlsFragment passes a seconds value to the colon format, and whether that can go below zero still has to be checked. BaseShowViewModel and ShowDetailsViewModel only call the short format for values above 60, so they are not affected.

The sign belongs to the whole duration and not to its parts. I therefore want hours, minutes and seconds as magnitudes, plus a separate sign string that is "-" for an argument below zero and empty otherwise. With magnitudes, the existing comparisons in the when are correct again without any change to their conditions, because a negative duration now selects the same branch as its positive counterpart.

One alternative is to clamp negative input to zero. That would be tidy for a remaining time, but a general formatter would then hide the fact that its input is below zero, and a caller could not tell a finished item from one that has overrun. The short format already prints a minus sign for durations less than a minute below zero, for example -45" for -45, so showing the sign is consistent with what it does today. A caller that prefers zero can still clamp before calling.

Another option is to take the absolute value of durationSeconds first and split that. It works for nearly every input, but abs of Long.MIN_VALUE is still Long.MIN_VALUE, so one argument would stay broken. Taking abs of each part after the split avoids the problem, because the hours are already divided down and the other two parts lie between -59 and 59. The digits are otherwise identical, because truncation toward zero makes the parts of -n the exact negatives of the parts of n.

Both methods contain the same three lines of splitting, and both need the same correction. I move the split into small private functions, one for each part, and add one for the sign. The two formats then cannot disagree about how a negative duration is divided, and the explanation of the rounding has to be written only once. The only new dependency is abs from kotlin.math, which is in the standard library.

The sign goes into the format strings as a leading %s. In the short format all four branches need it, including the seconds branch: with magnitudes, seconds is no longer negative, and -45 would otherwise turn into 45". In the colon format the sign stands before the first %02d, so the padding applies to digits only. Locale.ENGLISH stays in every call.

With the new code, -3725 gives hours 1, minutes 2, seconds 5 and sign "-". The short format returns -1h 2' and the colon format returns -01:02:05. For -120 the short format returns -2', and for -65 the colon format returns -00:01:05. The positive 3725 has an empty sign and the same parts as before, so it still gives 1h 2' and 01:02:05. Zero also has an empty sign and still gives 0" and 00:00:00, so a minus sign never appears in front of zero.

The short format keeps dropping seconds once the duration reaches a minute, and the negative side follows the same rule: -90 gives -1', just as 90 gives 1'. The hours in the colon format remain unwrapped, so -90061 gives -25:01:01. A label may become one character wider than its positive form, which is probably harmless. The comments in both methods should mention the sign, and so should the description at the top of the source, because it explains how the split works.

A test should pin both formats for matching positive and negative inputs: 45, 65, 120, 3600 and 3725 with their negatives, plus zero. The cases -120 and -3600 matter most for the short format, because their seconds part is 0 and today's output hides the duration completely. For the colon format, -65 covers both the single leading sign and the restored padding. Long.MIN_VALUE is worth one check that the output contains exactly one minus sign.

@@ -3,7 +3,8 @@
  * convert the instant into the device's default time zone. Only getDayString consults
  * TimeService.serverTime(), to pick a localized today, tomorrow or yesterday label before falling
  * back to a pattern. The two duration methods split seconds into hours, minutes and seconds with
- * TimeUnit and modulo 60.
+ * TimeUnit and modulo 60. The parts are always magnitudes, and a negative duration is written with
+ * a single minus sign in front of the whole string.
  */
 package com.cylatra.tv.ui.utils
 
@@ -16,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
@@ -94,27 +97,51 @@
     }
 
     fun getHoursMinutesSecondsDurationString(durationSeconds: Long): String {
-        val hours = TimeUnit.SECONDS.toHours(durationSeconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60
-        val seconds = TimeUnit.SECONDS.toSeconds(durationSeconds) % 60
+        val sign = getDurationSign(durationSeconds)
+        val hours = getHoursPart(durationSeconds)
+        val minutes = getMinutesPart(durationSeconds)
+        val seconds = getSecondsPart(durationSeconds)
 
         // Seconds appear only when the duration is under a minute: 3725 s gives hours 1 and
-        // minutes 2, so "1h 2'", 3600 gives "1h", and 45 gives 45".
+        // minutes 2, so "1h 2'", 3600 gives "1h", and 45 gives 45". A negative duration takes the
+        // same branch as the positive one of the same length, so -3725 s gives "-1h 2'".
         return when {
-            hours > 0 && minutes > 0 -> String.format(Locale.ENGLISH, "%dh %d'", hours, minutes)
-            hours > 0 -> String.format(Locale.ENGLISH, "%dh", hours)
-            minutes > 0 -> String.format(Locale.ENGLISH, "%d'", minutes)
-            else -> String.format(Locale.ENGLISH, "%d\"", seconds)
+            hours > 0 && minutes > 0 ->
+                String.format(Locale.ENGLISH, "%s%dh %d'", sign, hours, minutes)
+            hours > 0 -> String.format(Locale.ENGLISH, "%s%dh", sign, hours)
+            minutes > 0 -> String.format(Locale.ENGLISH, "%s%d'", sign, minutes)
+            else -> String.format(Locale.ENGLISH, "%s%d\"", sign, seconds)
         }
     }
 
     fun getHoursMinutesSecondsDurationColonsString(durationSeconds: Long): String {
-        val hours = TimeUnit.SECONDS.toHours(durationSeconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60
-        val seconds = TimeUnit.SECONDS.toSeconds(durationSeconds) % 60
+        val sign = getDurationSign(durationSeconds)
+        val hours = getHoursPart(durationSeconds)
+        val minutes = getMinutesPart(durationSeconds)
+        val seconds = getSecondsPart(durationSeconds)
 
         // Hours are not wrapped at 24, and %02d only sets a minimum width, so 90061 s gives
-        // 25:01:01.
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+        // 25:01:01. The minus sign of a negative duration would count towards that width, so it is
+        // written separately: -65 s gives -00:01:05.
+        return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+    }
+
+    private fun getDurationSign(durationSeconds: Long): String {
+        return if (durationSeconds < 0) "-" else ""
+    }
+
+    // TimeUnit truncates toward zero and % keeps the sign of the dividend, so the parts of a
+    // negative duration are the negated parts of the positive one. The absolute value is taken
+    // after the split because abs(Long.MIN_VALUE) is still negative.
+    private fun getHoursPart(durationSeconds: Long): Long {
+        return abs(TimeUnit.SECONDS.toHours(durationSeconds))
+    }
+
+    private fun getMinutesPart(durationSeconds: Long): Long {
+        return abs(TimeUnit.SECONDS.toMinutes(durationSeconds) % 60)
+    }
+
+    private fun getSecondsPart(durationSeconds: Long): Long {
+        return abs(TimeUnit.SECONDS.toSeconds(durationSeconds) % 60)
     }
 }
